The registration flow sends the same callback from three places. The policy-only branch and the failure branch build exactly the same call, and the success branch repeats it with only the message and token list changed. Because of this, a change to the callback has to be made three times, and it is easy for the branches to drift apart. The registration logic should have a single callback site and make plain that the only real choice is which message and token list to report. The outcomes must not change: same operation code, status, flag, message and tokens in every case.

Today `run()` sends the OSTP message, turns the response into a `ResultUtils$TaskResult`, and then splits on `isCheckPolicyOnly()`. The policy-only branch calls `AuthenticatorUtils.sendAuthenticatorMessage` with code 8, the mapped status, the policy flag, `result.getMfacErrorMessage()` and `result.getSyncedRegTokens()`. The non-policy branch splits again on `ResultType.SUCCESS`. On success it builds a one-element list holding the TokenID taken from `response.message()` and sends that message. Otherwise it makes a call that is identical, character for character, to the policy-only one.

So there are three calls that share their first four arguments, and two of them are duplicates. The structure hides the actual rule. The full response and a TokenID are reported only when the request is not policy-only and the status is SUCCESS. Every other case reports the error text and the synced registration tokens. The nesting also makes a reader check each branch on its own to be sure the arguments agree.

I plan to fold the two conditions into one test, `!checkPolicyOnly && result.getResultStatus() == ResultType.SUCCESS`. That test picks a message and a token list, and a single call to `sendAuthenticatorMessage` follows. Another option is to extract a small helper that wraps the send. That still leaves three call sites and the nested if. It also adds a method to the class for no benefit, since the only variation is two values. Choosing the values first and sending once removes both the duplication and the nesting.

I also read `isCheckPolicyOnly()` once into a local and pass it both to `sendOstpMessage` and to the callback. The code already calls this plain getter several times during one `run()` and expects the same answer each time, so one read keeps the behaviour. In the success path I call `response.message()` once and pass that value both to `getItemValue` and to the callback. The original called it twice and relied on getting the same string both times.

The existing comments still hold and I keep them. Policy-only mode still reports its status as is, even on SUCCESS, and extracts no TokenID, because the combined condition is false whenever `checkPolicyOnly` is true. The remark that the success path is reached only with a non-null response also still holds. `getResult` maps a null response to FAILURE, so `response.message()` is never called on null. The null TokenID case is unchanged too: `getItemValue` may return null, and that null is still added to the list. The Chinese comment marking the unified result now sits above the single send. The class header comment describes the outcomes, not the branches, so it stays accurate.

Two examples. First, a policy-only request whose response has status SUCCESS. Today the first branch sends code 8, the mapped SUCCESS, true, the error message and the synced tokens. Under the new lines the combined test is false, the else arm picks the error message and the synced tokens, and the single call sends the same five values. Second, a normal request where `sendOstpMessage` returns null. `getResult` yields FAILURE. Today the inner else sends code 8, the mapped FAILURE, false, `getMfacErrorMessage()` and `getSyncedRegTokens()` of that result. The new code takes the else arm and sends exactly the same values.

One thing to check is that the two locals type-check. `message` has to hold both `response.message()` and `getMfacErrorMessage()`. `tokenIds` has to hold both the new `ArrayList<String>` and `getSyncedRegTokens()`. Both values already go into the same parameter positions of `sendAuthenticatorMessage`, so they are probably a `String` and a `List<String>`. This still has to be confirmed against those declarations.

A test should pin down all four combinations of the policy flag and the status. It should also cover a null response and a successful response without a TokenID tag. In each case the captured callback arguments should be asserted: code 8, the mapped status, the flag, the message and the token list, including a list holding a single null in the missing-TokenID case.

@@ -24,38 +24,29 @@
 	@Override
 	public void run() {
 		//发送OSTP消息
-		Fido.Response response = sendOstpMessage(mAuthenticatorMessage.getData(), mAuthenticatorMessage.isCheckPolicyOnly());
+		boolean checkPolicyOnly = mAuthenticatorMessage.isCheckPolicyOnly();
+		Fido.Response response = sendOstpMessage(mAuthenticatorMessage.getData(), checkPolicyOnly);
 		ResultUtils$TaskResult result = getResult(response);
 		// In policy-only mode the status is reported as is, even when it is SUCCESS, and no
 		// TokenID is extracted.
-		if(mAuthenticatorMessage.isCheckPolicyOnly()){
-			// 返回统一的注册结果
-			AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback, 8,
-					ResultUtils.getResult(result.getResultStatus()),
-					mAuthenticatorMessage.isCheckPolicyOnly(),
-					result.getMfacErrorMessage(), result.getSyncedRegTokens());
+		String message;
+		List<String> tokenIds;
+		if(!checkPolicyOnly && result.getResultStatus() == ResultType.SUCCESS){
+			// Reached only with a non-null response, since a null one becomes FAILURE.
+			// getItemValue returns null when the TokenID tag is absent, and that null is still
+			// added to the list.
+			message = response.message();
+			tokenIds = new ArrayList<String>();
+			tokenIds.add(ResultUtils.getItemValue(message, "TokenID"));
 		}else{
-			// 返回统一的注册结果
-			if(result.getResultStatus() == ResultType.SUCCESS){
-				List<String> tokenIds = new ArrayList<String>();
-				// Reached only with a non-null response, since a null one becomes FAILURE.
-				// getItemValue returns null when the TokenID tag is absent, and that null is still
-				// added to the list.
-				String tokenId = ResultUtils.getItemValue(response.message(), "TokenID");
-				tokenIds.add(tokenId);
-				AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
-						8,
-						ResultUtils.getResult(result.getResultStatus()),
-						mAuthenticatorMessage.isCheckPolicyOnly(),
-						response.message(), tokenIds);
-			}else{
-
-				AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback, 8,
-						ResultUtils.getResult(result.getResultStatus()),
-						mAuthenticatorMessage.isCheckPolicyOnly(),
-						result.getMfacErrorMessage(), result.getSyncedRegTokens());
-			}
+			message = result.getMfacErrorMessage();
+			tokenIds = result.getSyncedRegTokens();
 		}
+		// 返回统一的注册结果
+		AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback, 8,
+				ResultUtils.getResult(result.getResultStatus()),
+				checkPolicyOnly,
+				message, tokenIds);
 
 	}
 
